Shift-clicking does nothing on the wfarm screen. The container's quick-move override returns an empty stack for every slot. Fuel has to be dragged into the single fuel slot by hand and dragged back out the same way. Shift-clicking inside the player's own inventory does not move stacks between the main rows and the hotbar either, which every vanilla screen does. Double-clicking a stack can also gather matching items out of the fuel slot.

Wanted: shift-click moves stacks between the fuel slot and the player's inventory, and between the main inventory and the hotbar. Double-click gathering leaves the fuel slot alone.

Today `func_82846_b` returns `ItemStack.field_190927_a` whatever index it is given, and its comment says so. The container therefore treats every shift-click as "nothing moved". On a screen whose whole purpose is to load one fuel slot, that is the most visible gap. The player must pick the stack up and place it. Getting leftovers back before closing also means dragging them out. The only other route is to close the screen and let the hand-back in `func_75134_a` return them.

The slot layout is fixed by the constructor, and its comment states it exactly. Container slot 0 is the `SlotItemHandler` over `internal`. Slots 1 to 27 are the player's indices 9 to 35, and slots 28 to 36 are the hotbar. A quick-move implementation has to route by these ranges. I don't want the numbers 1, 28 and 37 scattered through the new code as bare literals. So I give the container four private constants: the fuel slot, the start of the main inventory, the start of the hotbar, and the total slot count. They sit next to `internal` with a comment describing the layout. The constructor keeps adding slots exactly as it does now, so its comment stays true.

For the routing I follow the shape vanilla screens with a single input slot use. A stack shift-clicked out of the fuel slot goes into the player's slots, merged in reverse from the end of the range, so the hotbar is filled from its right-hand end first. A stack shift-clicked from the player's slots first tries the fuel slot. Only when nothing merges there does it cross over: main inventory to hotbar, or hotbar to main inventory. `func_75135_a` treats its end index as exclusive. The fuel range is therefore fuel slot to inventory start (0 to 1), the main range is 1 to 28, and the hotbar range is 28 to 37.

The override itself does the usual bookkeeping around that routing. It rejects an index outside 0 to 36 and a slot without a stack. It keeps a copy of the slot's stack before moving anything, then lets the merge shrink the live stack. If the live stack ends empty, the slot gets the empty stack via `func_75215_d`; otherwise `func_75218_e` marks it changed. When nothing merged at all, or the count did not change, it returns the empty stack. That matters because the caller in the base container probably repeats the quick-move while the returned stack matches what is still in the slot. Returning the copy only when something actually moved lets that loop stop. After a real move it calls `func_190901_a` with the player and the stack left in the slot, as vanilla does.

One point needs care with the fuel slot. `SlotItemHandler.func_75211_c()` hands back the stack held by `internal`, and `ItemStackHandler` returns its own stack rather than a copy. Shrinking it during a merge out of slot 0 therefore shrinks the handler's content directly. The following `func_75215_d` with the empty stack then clears the handler properly. Merging into slot 0 works the same way, because `func_75135_a` asks the slot whether the item is valid and how large it may be. For an `ItemStackHandler(1)` that limit is the ordinary stack limit. I keep this path on the same handler that `handleButtonAction` passes as "fuel" to `WfarmStartProcedure`. Whatever shift-click puts there is what the start button then sees, with no second copy to keep in sync.

Double-click gathering is the other half of the same complaint. The base container decides which slots may be collected from with `func_94530_a`. Without an override, double-clicking coal in the inventory would pull coal out of the fuel slot too. That undoes the loading the player just did. I override it to refuse the slot whose `field_75222_d` equals the fuel slot index and defer to the parent for everything else.

I considered restricting the fuel slot to burnable items while I am here. That belongs with `WfarmStartProcedure`, though, which decides what "fuel" means. A filter on the slot would quietly change what the procedure can receive today. It also isn't needed to make shift-click behave, so I leave slot validity as it is.

I also considered writing the routing inline in `func_82846_b`. Splitting the destination choice into its own small method keeps the override readable and keeps the ranges in one place. The method returns whether anything merged, which is exactly what the override needs. The method is private, so nothing outside the container can come to rely on it.

Take an example. Slot 0 holds 16 coal and the player's inventory is empty. Today, shift-clicking slot 0 returns the empty stack, and the coal stays where it is. With the new lines, the index is the fuel slot, so the stack merges into 1 to 37 in reverse. Container slot 36, the last hotbar slot, takes all 16. The live stack is now empty, so slot 0 is set to empty. The count changed from 16 to 0, so the copy of 16 coal is returned and the base loop ends, since slot 0 no longer matches.

A second example: container slot 5 holds 64 oak planks and the fuel slot holds 60. Today nothing happens. With the new lines the fuel merge adds 4, bringing slot 0 to 64, and leaves 60 in slot 5. The merge returned true, so routing stops there. The count changed from 64 to 60, so a copy of 64 planks is returned. The base loop probably calls again because slot 5 still holds planks. This time the fuel merge fails, since the slot is full. Index 5 is below the hotbar start, so the 60 planks move to the hotbar, 28 to 37. That is the same two-step behaviour players know from vanilla screens.

Edge cases: an out-of-range index, such as the -999 click-outside value, returns the empty stack before `field_75151_b` is touched. A shift-click on a hotbar slot, 28 to 36, that cannot go into the fuel slot goes across to 1 to 28. When every destination is full, the merge reports false and the override returns the empty stack with the slot untouched. `func_75134_a` is unchanged. Whatever is left in the fuel slot when the screen closes still goes back to the player, or is dropped if it does not fit.

Nothing a caller already relies on changes. The constructor signature that `IForgeContainerType.create` and the test's `Host.open(player, WfarmGui.GuiContainerMod::new)` use stays the same, and the slot order does not move. `handleButtonAction` and the message encoding are untouched, so the window's button and the test's calls with button 0 behave as before. The file's header comment describes the screen's behaviour, so it gains a sentence about shift-click and double-click. The comment on `func_82846_b` no longer holds, and I replace it.

A test should pin down five behaviours: shift-clicking slot 0 empties `internal` and puts the stack in the player's inventory; shift-clicking a main-inventory stack fills slot 0 first; a full fuel slot sends the stack to the hotbar instead; an out-of-range index returns the empty stack; and `func_94530_a` refuses slot 0 but accepts a player slot.

@@ -3,7 +3,9 @@
  * element constructor (sortid 403) registers ButtonPressedMessage, creates the container type and
  * subscribes its registration, and clientLoad binds it to WfarmGuiWindow. On the server, button 0
  * passes the open container's fuel handler to WfarmStartProcedure. Closing the container moves
- * whatever fuel remains back to the player.
+ * whatever fuel remains back to the player. Shift-clicking moves stacks between the fuel slot and
+ * the player's inventory, or between the main inventory and the hotbar; double-click gathering
+ * never takes from the fuel slot.
  */
 package norsalor.gui;
 
@@ -69,6 +71,13 @@
 		public int x, y, z;
 		// The fuel slot; what is left in it goes back to the player when the screen closes.
 		public final ItemStackHandler internal = new ItemStackHandler(1);
+		// Container slot layout as built by the constructor: the fuel slot, then the player's main
+		// inventory, then the hotbar. The start and end values are the exclusive bounds that
+		// func_75135_a expects.
+		private static final int FUEL_SLOT = 0;
+		private static final int INVENTORY_START = 1;
+		private static final int HOTBAR_START = 28;
+		private static final int SLOT_COUNT = 37;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -99,8 +108,48 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			// Returns ItemStack.field_190927_a for every index, whichever slot was used.
-			return ItemStack.field_190927_a;
+			// Moves the clicked slot's stack to the other part of the screen. Returns a copy of what the
+			// slot held before the move, or ItemStack.field_190927_a when nothing moved, so the caller
+			// stops repeating the quick move.
+			if (index < 0 || index >= SLOT_COUNT)
+				return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			// The slot's stack is the live one (for the fuel slot, the handler's own stack), so the
+			// merge below shrinks it in place.
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (!moveStack(stack, index))
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
+		// Picks where a shift-clicked stack goes. Out of the fuel slot it goes back to the player,
+		// filling the hotbar from its right-hand end first. From the player's slots it goes into the
+		// fuel slot, and only when nothing fits there does it cross between the main inventory and the
+		// hotbar. Returns whether any of the stack moved.
+		private boolean moveStack(ItemStack stack, int index) {
+			if (index == FUEL_SLOT)
+				return this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true);
+			if (this.func_75135_a(stack, FUEL_SLOT, INVENTORY_START, false))
+				return true;
+			if (index < HOTBAR_START)
+				return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+
+		@Override
+		public boolean func_94530_a(ItemStack stack, Slot slot) {
+			// Double-click gathering leaves the fuel slot alone, so loaded fuel is not pulled back out.
+			return slot.field_75222_d != FUEL_SLOT && super.func_94530_a(stack, slot);
 		}
 
 		@Override
